When voice input ends without any recognised text, the filter search still receives an empty or blank query, so a failed or abandoned attempt can wipe out what the user was searching for. Such an attempt should leave the current search alone; recognised text must keep working as today.

`onSpeechResult` takes a nullable string, hides the keyboard and then always dispatches `FilterUiAction.SearchTextChanged` with `result.orEmpty()`. The `orEmpty()` call is the cause of the problem: it turns "nothing was recognised" into "the user wants an empty query", and the view model has no way to tell the two apart. It probably takes the text as the new query, so a typed search would be lost when the user backs out of voice input.

With the present lines, a `null` result dispatches `SearchTextChanged("")`, and a result of two spaces dispatches `SearchTextChanged("  ")`. Under the new lines neither dispatches anything. A result of `"shoes"` dispatches `SearchTextChanged("shoes")` both before and after. I pass recognised text on exactly as it arrives, without trimming, because surrounding whitespace is a separate question and the view model may already deal with it.

I make the decision in the fragment because the distinction is lost as soon as the action is built. Letting the action carry a nullable string would push the same check into the view model and change a type that other code may use. I treat blank like `null` because a string of whitespace holds no words to search for either. The early return comes after `hideKeyboard()`, so the keyboard is still hidden for every result, as it is now. `isNullOrBlank()` also lets Kotlin smart-cast `result` to a non-null string, so the dispatch needs no fallback.

The comment at the top of the file says that speech results become `FilterUiAction`s, which is no longer true of every result, so it has to mention the exception. The inline comment about sending an empty query goes away with the behaviour it describes. A test should pin down that `null`, `""` and a whitespace-only string dispatch no action, that `"shoes"` dispatches exactly one `SearchTextChanged` with the same text, and that the keyboard is hidden in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter screen in a full-screen dialog whose Compose content draws from the view
  * model's state. Taps, back presses and speech results become `FilterUiAction`s sent to the view
- * model. The view model answers with `FilterAction` events, which `handleUiEvent` turns into host
- * callbacks and dismissal. The view model is built from the `payload` argument through an injected
+ * model, except that a speech result without any text sends nothing. The view model answers with
+ * `FilterAction` events, which `handleUiEvent` turns into host callbacks and dismissal.
+ * The view model is built from the `payload` argument through an injected
  * factory, so injection in `initViews` must run before `viewModel` is first read. Build instances
  * with `newInstance` so the payload is present.
  */
@@ -163,10 +164,15 @@
         dismiss()
     }
 
+    /**
+     * Only recognised text reaches the view model. A null or blank result means that nothing was
+     * recognised, so no action is sent and the current search is left alone.
+     */
     override fun onSpeechResult(result: String?) {
+        // The keyboard is hidden whether or not anything was recognised.
         hideKeyboard()
-        // A null recognition result is sent as an empty query.
-        dispatchUiAction(FilterUiAction.SearchTextChanged(result.orEmpty()))
+        if (result.isNullOrBlank()) return
+        dispatchUiAction(FilterUiAction.SearchTextChanged(result))
     }
 
     /**
